When a bus schedule request fails, the trip screen keeps showing the departures and favourite state of the previous search, as if they belonged to the new one. A response with an unexpected body is worse. The list for the current mode can be cleared without the adapter being told, while the favourite icon keeps its old state.

Every missing, rejected or unreadable response should leave the screen in one clear state: no departures for the current journey mode, and the route shown as not a favourite. Successful responses should behave exactly as today.

The observer first hides the progress wheel. A null response, or one that `ApiClient.INSTANCE.isStatusCode` rejects, then returns at once, and the comment says so on purpose: "A null or rejected response leaves the lists as they were." Otherwise the observer parses the body with Gson into the model for the current `AppSession.journeyMode`, refills `arrayOfBusSchedulePublic` or `arrayOfBusSchedule`, stores the favourite id in `pendingCount`, and calls `setAdapterPt` or `setAdapter`. After that it sets `hasPendingRequest` and the favourite icon. Any exception is only logged.

Keeping the old lists is not a neutral choice. The screen is reused for new searches, so a failed request leaves the previous route's departures on screen under the new one. The favourite icon and `hasPendingRequest` also still describe the old route. Since the favourite control deletes when `hasPendingRequest` is true, the next tap could act on the wrong assumption.

The parse path has a sharper problem. In both branches the list is cleared before `model.getResult()` is read. If the body has no result, `getResult().getMainStopModel()` throws right after `clear()`. The catch logs the error, and neither `setAdapterPt` nor `setAdapter` runs. The backing list is then empty while the adapter still believes it holds the old rows. That is the kind of mismatch a RecyclerView-backed list can fail on at the next layout or scroll. The same holds if `getIsFavouriteRoute` fails after `addAll`.

Take a mode 0 response whose status passes but whose result is null, after a search that showed five departures with a filled heart. Today the list is cleared, the NullPointerException is logged, no adapter refresh happens, and the heart stays filled. With the new lines the missing result is found before anything is touched. The list is cleared, `setAdapterPt` runs, the icon becomes `ic_favourite`, and `hasPendingRequest` becomes false. A plain null response after that same search now shows zero departures and an outline heart, where today it keeps the five departures and the filled heart.

I will put the failure state in one private static helper that clears the list for the current mode, refreshes the matching adapter, and applies a not-favourite state. The early return, a missing result in either branch, and the catch block all call it. The favourite code that both the success path and this helper need moves into a second small helper. The existing comment about `hasPendingRequest` goes with it, so the rule lives in one place.

The code hints at a different fix: parse into locals and only touch the lists once everything has been read. I do part of that by checking `model == null || model.getResult() == null` before `clear()`. Checking is not enough on its own, though. A getter can still throw later, and a failure still has to hide the previous search. So an explicit empty state is needed as well. I also keep the two branches separate rather than merging them, because the two result types share no type that the file relies on.

One edge case is the catch block. The exception it catches may itself have come from `setAdapterPt` or `setAdapter`. Calling the helper there could then throw again and escape `onChanged`, which today never throws. So the helper wraps its own work in a try/catch that only logs, in the file's "keepObserving:" style.

The helper deliberately leaves `pendingCount` alone. Its type comes from `getFavouriteId` elsewhere, and with `hasPendingRequest` false the favourite control probably adds rather than deletes, so the stale id is probably unused. That still has to be checked in the control. The helper also empties only the list of the mode that is current when the response arrives, as the success path does.

The class comment gets the new failure behaviour, and the inline comment at the early return is rewritten, since it would otherwise be false. `AlternativeRouteBinder` reads `tripBusSchedule.tag` through the public field, which stays as it is. Tests should pin these cases:
- a null response clears the current mode's list and calls its adapter setter;
- a rejected status does the same;
- a passing status with a null result does so without a logged exception;
- a successful response still fills the list and sets the icon from `IsFavouriteRoute`.

@@ -23,8 +23,9 @@
  * Handles a bus schedule response (BusSchedule V2) for TripBusSchedule. Public transport (mode 0)
  * comes as TripBusSchedulePublicTransportModel, whose departures carry their route steps, and
  * fills arrayOfBusSchedulePublic; intercity fills arrayOfBusSchedule. The favourite icon follows
- * IsFavouriteRoute. Alternative routes open through AlternativeRouteBinder, which reads
- * tripBusSchedule from here.
+ * IsFavouriteRoute. A missing, rejected or unreadable response empties the list of the current
+ * mode and shows the route as not a favourite. Alternative routes open through
+ * AlternativeRouteBinder, which reads tripBusSchedule from here.
  */
 public final class TripBusScheduleObserver<T> implements Observer<JSONObject> {
     public final TripBusSchedule tripBusSchedule;
@@ -40,8 +41,10 @@
         if (progressWheel != null) {
             progressWheel.setVisibility(View.GONE);
         }
-        // A null or rejected response leaves the lists as they were.
+        // A null or rejected response empties the list of the current mode, so departures of an
+        // earlier search are not shown for this one.
         if (response == null || !ApiClient.INSTANCE.isStatusCode(schedule.tag, response)) {
+            showEmptySchedule(schedule);
             return;
         }
         Log.e(schedule.tag, "keepObserving: busSchedule=> " + response);
@@ -49,6 +52,10 @@
             boolean isFavourite;
             if (AppSession.journeyMode == 0) {
                 TripBusSchedulePublicTransportModel model = new Gson().fromJson(response.toString(), TripBusSchedulePublicTransportModel.class);
+                if (model == null || model.getResult() == null) {
+                    showEmptySchedule(schedule);
+                    return;
+                }
                 schedule.arrayOfBusSchedulePublic.clear();
                 if (model.getResult().getMainStopModel() != null) {
                     schedule.arrayOfBusSchedulePublic.addAll(model.getResult().getMainStopModel());
@@ -58,6 +65,10 @@
                 schedule.setAdapterPt();
             } else {
                 JourneyBusSchedule model = new Gson().fromJson(response.toString(), JourneyBusSchedule.class);
+                if (model == null || model.getResult() == null) {
+                    showEmptySchedule(schedule);
+                    return;
+                }
                 schedule.arrayOfBusSchedule.clear();
                 if (model.getResult().getMainStopModel() != null) {
                     schedule.arrayOfBusSchedule.addAll(model.getResult().getMainStopModel());
@@ -66,15 +77,39 @@
                 schedule.pendingCount = model.getResult().getFavouriteId();
                 schedule.setAdapter();
             }
-            // hasPendingRequest marks a route already in the favourites; the favourite control
-            // deletes it on the next tap.
-            schedule.hasPendingRequest = isFavourite;
-            ImageView favourite = (ImageView) schedule.findViewById(ResourceIds.imgAddAddressFav);
-            if (favourite != null) {
-                favourite.setImageResource(isFavourite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite);
-            }
+            applyFavourite(schedule, isFavourite);
         } catch (Exception e) {
             Log.e(schedule.tag, "keepObserving: exc=> " + e);
+            showEmptySchedule(schedule);
+        }
+    }
+
+    /**
+     * Shows no departures for the current journey mode and marks the route as not a favourite.
+     * Used when a response is missing, rejected or cannot be read.
+     */
+    private static void showEmptySchedule(TripBusSchedule schedule) {
+        try {
+            if (AppSession.journeyMode == 0) {
+                schedule.arrayOfBusSchedulePublic.clear();
+                schedule.setAdapterPt();
+            } else {
+                schedule.arrayOfBusSchedule.clear();
+                schedule.setAdapter();
+            }
+            applyFavourite(schedule, false);
+        } catch (Exception e) {
+            Log.e(schedule.tag, "keepObserving: empty=> " + e);
+        }
+    }
+
+    private static void applyFavourite(TripBusSchedule schedule, boolean isFavourite) {
+        // hasPendingRequest marks a route already in the favourites; the favourite control
+        // deletes it on the next tap.
+        schedule.hasPendingRequest = isFavourite;
+        ImageView favourite = (ImageView) schedule.findViewById(ResourceIds.imgAddAddressFav);
+        if (favourite != null) {
+            favourite.setImageResource(isFavourite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite);
         }
     }
 }
